The login screen copes badly with the moment around a successful sign-in. Each of the three result streams announces success and schedules its own move to the dashboard, so two successes mean two moves. During the wait the buttons, links and fields still react, and if the user switches to another app the screen navigates and closes itself anyway. Make it announce success and leave once per view, only while it is in front, and otherwise as soon as the user returns. Its controls should be inactive while a request runs or the screen is leaving, requests from late permission callbacks included, and usable again after an error.

The success branch exists three times, for getApp, user and loginState. Each copy hides the loading dialog, shows the login_success snackbar, remembers the current view and posts a block with a delay of 1500 ms. That block checks that the view is still the same one, navigates to the dashboard and finishes the activity. The copies know nothing of each other, and this is the root of the trouble: the fact that the screen is already leaving is recorded nowhere.

Suppose getApp delivers a Success at 0 ms and user delivers one at 200 ms. Under the present lines two snackbars are requested and two blocks are queued, for 1500 ms and 1700 ms. The first navigates and calls finish. The second then compares the view with the one it remembered, and finishing an activity does not tear the view down on the spot, so the check can still pass. The same action is then navigated a second time. Depending on the kind of destination, that is probably either a second dashboard or an exception because the action no longer belongs to the current destination.

The view check answers a different question, namely whether the view was left or recreated in the meantime. It does that correctly, and I want to keep the effect. It cannot tell that another block has already done the job, nor that the screen has gone to the background with its view intact.

The background case is the second gap. If the user presses Home 1000 ms after the Success, the view stays alive, so at 1500 ms the block navigates and finishes the activity. Navigation started from the background may be ignored or refused by the platform, depending on the destination type and the Android version, while finish still takes effect. The user could come back to find the login screen gone and no dashboard in its place.

The third gap is the wait itself. Nothing in the success branches makes the form inactive, so during that second and a half a tap on the no-login button can start another app request, and a tap on the forgot-password link can lead away from a sign-in that has already succeeded. The loading dialog may cover the form while a request runs, but it is hidden as soon as the Success arrives, which is when the form most needs to hold still.

I therefore give the form an explicit state with three values: READY, WAITING and LEAVING. Loading moves it to WAITING, Error to READY and the first Success to LEAVING. A single function, showFormState, records the state and enables the controls only when it is READY. The controls are the two input layouts, the two buttons and the two links, collected once when the UI is created.

LEAVING has to be final for the life of a view. A late Loading or Error from another stream must not wake the form up while the departure is pending, so showFormState returns early in that state. The dialog calls and the error snackbar stay in the observers and still run as they do now; only the form ignores the late result. Between WAITING and READY the form simply follows the dialog: whichever result closes the dialog also frees the controls. I considered counting running requests per stream, but then the dialog could be gone while the form stayed dead, which is worse.

All three Success branches now call onSignedIn. It always hides the dialog, because a second stream may have opened it again, and then returns if the form is already LEAVING. With the same two Successes at 0 ms and 200 ms, the first sets the state, shows the snackbar and posts the departure; the second only hides the dialog. One navigation follows at 1500 ms. The second success message disappears, which is a visible difference but a wanted one, since both carry the same text.

For the background case, leaveForDashboard asks isResumed before doing anything. If the screen is not in front, it sets leaveDue and returns, and onResume posts the departure again. With Home pressed at 1000 ms and a return at 10 seconds, the block at 1500 ms only marks the departure as due, and the dashboard opens right after the return. If the user is back before 1500 ms, the ordinary timer does the work and leaveDue is never set. I post from onResume instead of navigating directly so that the navigation does not run inside the fragment's own lifecycle callback.

An alternative is to stop the timer in onPause and restart it in onResume. That would make the user sit through the delay again after every return, and a Success delivered between start and resume would need extra care to avoid posting twice. Marking the departure as due is smaller, and it has only one path that posts the delayed block.

The remembered view is no longer needed, because onDestroyView now removes the pending callback from the handler. It also clears leaveDue, puts the state back to READY and drops the references to the controls, so that the fragment does not hold on to a dead view. When a new view comes up, its observers receive the last Success again and begin a fresh departure, as the present comment describes. That is why the limit is once per view and not once per fragment instance: a stricter rule would strand the user on the login screen if the same instance had its view recreated during the delay. To have one callback that can be removed, I need one handler and one Runnable as fields, and I name the main looper explicitly since the field is created with the fragment.

The permission callback needs a small guard as well. It runs whenever onRunPermission decides to call it, and two quick taps may bring two calls. Disabling the button does not stop a callback that is already on its way, so the app is requested only when the form is READY. I do not disable the button at the tap itself, because I still have to check whether a refused permission reports back at all; without such a report the button would stay dead.

For callers little changes. The screen tests wait for LoginFragment to be the current fragment and wait again for being back on it, and neither the class name nor the navigation action is touched. The 1500 ms delay also stays, now as a named constant, so a wait sized for the old timing should still fit.

A test should pin down four things. Two Successes from different streams give one success message and one navigation. The controls are disabled on Loading and after a Success, and enabled again after an Error that arrives while the form is WAITING. An Error that arrives after a Success shows its message but neither frees the form nor cancels the departure. Finally, a screen moved out of the resumed state before the delay runs out neither navigates nor finishes until it is resumed, and a view destroyed during the delay never navigates from the old callback.

@@ -1,14 +1,17 @@
 /*
  * Runs a login screen: onCreateUI wires the buttons and links, then observeVM subscribes to
  * LiveData from MainVM and LoginVM. The no-login button asks for permissions and passes a callback
- * that requests the app from MainVM. A Success from getApp, user or loginState shows a snackbar
- * and then leaves for the dashboard. Loading and Error states show and hide a loading dialog, and
- * validation results from LoginVM are written onto the username and password input layouts.
+ * that requests the app from MainVM. The first Success from getApp, user or loginState shows a
+ * snackbar and then leaves for the dashboard, once per view and only while the screen is in front.
+ * Loading and Error states show and hide a loading dialog. The controls are inactive while a
+ * request runs and while the screen is leaving. Validation results from LoginVM are written onto
+ * the username and password input layouts.
  */
 package com.teldalio.bigoonestart.ui.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -22,11 +25,24 @@
 import com.teldalio.bigoonestart.ui.MainVM
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val LEAVE_DELAY_MS = 1500L
+
 class LoginFragment : BaseFragment() {
 
     private val vmLogin by viewModel<LoginVM>()
     private val vmMain by viewModel<MainVM>()
 
+    // READY takes input, WAITING has a request running, LEAVING is on its way to the dashboard.
+    private enum class FormState { READY, WAITING, LEAVING }
+
+    private var formState = FormState.READY
+    private var formControls = emptyList<View>()
+
+    // Set when the delay ran out while the screen was not in front; onResume then leaves.
+    private var leaveDue = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveForDashboard() }
+
     override fun getTagName(): String {
         return "LoginFragment"
     }
@@ -36,6 +52,16 @@
     }
 
     override fun onCreateUI(view: View, savedInstanceState: Bundle?) {
+
+        formControls = listOf(
+            R.id.lyt_login_username,
+            R.id.lyt_login_password,
+            R.id.btn_login,
+            R.id.btn_tanpa_login,
+            R.id.txt_create,
+            R.id.txt_forgot
+        ).map { view.findViewById<View>(it) }
+        showFormState(FormState.READY)
 
         view.findViewById<MaterialButton>(R.id.btn_login).setOnClickListener {
             showSnackBarMessage("info", "Underconstruction")
@@ -45,7 +71,10 @@
             // The lambda is handed to onRunPermission together with Constant.permissions, so the
             // app request is made only through that callback.
             onRunPermission(Constant.permissions, {
-                vmMain.onGetApp(Constant.ID_APP_SERVER, Constant.USERNAME)
+                // A callback that comes while a request runs or the screen is leaving is dropped.
+                if (formState == FormState.READY) {
+                    vmMain.onGetApp(Constant.ID_APP_SERVER, Constant.USERNAME)
+                }
             })
         }
 
@@ -61,6 +90,23 @@
         // destroyed and are registered again when onCreateUI runs for a new view.
         observeVM()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveDue) {
+            leaveDue = false
+            leaveHandler.post(leaveRunnable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers of a new view receive the last Success again and start their own delay.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        leaveDue = false
+        formState = FormState.READY
+        formControls = emptyList()
+        super.onDestroyView()
     }
 
     private fun observeVM() {
@@ -68,24 +114,14 @@
         // loading dialog for each of them.
         vmMain.getApp.observe(viewLifecycleOwner) {
             when (it) {
-                is BaseResponse.Loading -> showDialogLoading(it.messsage)
-                is BaseResponse.Success -> {
-                    hideDialogLoading()
-                    showSnackBarMessage("success", getString(R.string.login_success))
-                    // The 1500 ms delay lets the success snackbar show before leaving. Finishing
-                    // the activity after navigating removes the login screen from the back stack.
-                    // A view left or recreated meanwhile skips it; a new view posts its own.
-                    val postedFrom = view
-                    // Handler() with no looper argument uses the looper of the current thread,
-                    // which is the main thread here because LiveData observers run on it.
-                    Handler().postDelayed({
-                        if (view !== postedFrom) return@postDelayed
-                        findNavController().navigate(R.id.action_Login_to_Dashboard_Bottom_nav)
-                        activity?.finish()
-                    }, 1500)
-                }
+                is BaseResponse.Loading -> {
+                    showDialogLoading(it.messsage)
+                    showFormState(FormState.WAITING)
+                }
+                is BaseResponse.Success -> onSignedIn()
                 is BaseResponse.Error -> {
                     hideDialogLoading()
+                    showFormState(FormState.READY)
                     showSnackBarMessage("danger", it.message)
                 }
             }
@@ -95,16 +131,7 @@
         // so it neither shows nor hides the dialog.
         vmMain.user.observe(viewLifecycleOwner) {
             when (it) {
-                is BaseResponse.Success -> {
-                    hideDialogLoading()
-                    showSnackBarMessage("success", getString(R.string.login_success))
-                    val postedFrom = view
-                    Handler().postDelayed({
-                        if (view !== postedFrom) return@postDelayed
-                        findNavController().navigate(R.id.action_Login_to_Dashboard_Bottom_nav)
-                        activity?.finish()
-                    }, 1500)
-                }
+                is BaseResponse.Success -> onSignedIn()
                 else -> {
 
                 }
@@ -115,23 +142,15 @@
         // on Success.
         vmLogin.loginState.observe(viewLifecycleOwner) {
             when (it) {
-                is BaseResponse.Success -> {
-                    hideDialogLoading()
-                    showSnackBarMessage("success", getString(R.string.login_success))
-                    val postedFrom = view
-                    Handler().postDelayed({
-                        if (view !== postedFrom) return@postDelayed
-                        findNavController().navigate(R.id.action_Login_to_Dashboard_Bottom_nav)
-                        activity?.finish()
-                    }, 1500)
-
-                }
+                is BaseResponse.Success -> onSignedIn()
                 is BaseResponse.Error -> {
                     hideDialogLoading()
+                    showFormState(FormState.READY)
                     showSnackBarMessage("danger", it.message)
                 }
                 is BaseResponse.Loading -> {
                     showDialogLoading(it.messsage)
+                    showFormState(FormState.WAITING)
                 }
             }
         }
@@ -175,4 +194,32 @@
         }
 
     }
+
+    private fun showFormState(state: FormState) {
+        // LEAVING is final for a view: a late result of another stream must not free the form.
+        if (formState == FormState.LEAVING) return
+        formState = state
+        formControls.forEach { it.isEnabled = state == FormState.READY }
+    }
+
+    private fun onSignedIn() {
+        hideDialogLoading()
+        // Several streams can report a Success; only the first one starts the departure.
+        if (formState == FormState.LEAVING) return
+        showFormState(FormState.LEAVING)
+        showSnackBarMessage("success", getString(R.string.login_success))
+        // The delay lets the success snackbar show before leaving.
+        leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
+    }
+
+    private fun leaveForDashboard() {
+        // From the background the dashboard might not open, while finish() would still close us.
+        if (!isResumed) {
+            leaveDue = true
+            return
+        }
+        // Finishing the activity after navigating removes the login screen from the back stack.
+        findNavController().navigate(R.id.action_Login_to_Dashboard_Bottom_nav)
+        activity?.finish()
+    }
 }
